The reply handler in the news detail screen does three jobs inline. It unescapes the "detay" text with a chain of replace calls, builds the page from a long string concatenation, and shows the "could not get information" toast, written out twice, once for parse failures and once for network errors. That makes the one thing the handler decides, what happens with a reply, hard to follow. Changing the page template or the failure message means touching several scattered spots. Untangle this so each step lives in one place, with the rendered page, the logged text and the failure behaviour exactly as they are today.

Today the success listener of the StringRequest does all the work itself. It strips the array brackets and parses the JSONObject. It then reads "detay" into the field metin and runs five replace calls on metin in sequence: &lt;, &gt;, &quot;, the special "&amp;nbsp;" case, and finally plain "&amp;". It prints the result and builds htmls by concatenating about a dozen string pieces around metin. Then it hands htmls to loadDataWithBaseURL inside its own try/catch. Around all of this sits a catch of Throwable that shows a toast with R.string.bilgi_alinamadi. The ErrorListener a few lines further down shows exactly the same toast, with the same application context and Toast.LENGTH_LONG.

The awkwardness is not a bug but shape. The handler is mostly plumbing: entity decoding, page templating and toast construction. The decision it actually makes, parse, render or report failure, gets buried. The toast line appears twice verbatim, so anyone who changes the failure message or duration has to remember both copies. The template is split across lines with a blank line in the middle and two pieces that hold only a space. You cannot tell at a glance what page ends up in the WebView.

I want three small private methods on the activity. The first turns the escaped "detay" text back into markup. The second wraps a body fragment in the page skeleton. The third shows the failure toast. The handler then reduces to four steps: metin becomes the decoded "detay", the println stays, htmls becomes the wrapped page, and the load goes ahead as before. Both failure paths call the toast method.

The decoder and the page builder need nothing from the activity, so I make them static. That also makes them the obvious things to unit-test on the JVM without a device. The toast method has to stay an instance method because it needs getApplicationContext. Inside the anonymous Response.Listener and Response.ErrorListener, a call to it resolves to the enclosing activity, since neither listener interface declares a method of that name.

I considered turning the replacements into a lookup table walked in a loop. The order, though, is the one thing about this logic that really matters: "&amp;nbsp;" has to be replaced before "&amp;". A plain list of five statements with the existing comment beside it states that more clearly than a two-dimensional array. So the decoder keeps the same five calls in the same order, and the comment about the ordering moves with them. I also considered folding the toast into a shared Response.ErrorListener field. That would not cover the catch block in the success path, and a one-line method covers both.

The page string must stay byte for byte the same, so I work out what the current pieces concatenate to. "body { " plus "font-size: 12px; " plus " " plus " } " plus " " gives "body { font-size: 12px;   }  ", with three spaces before the closing brace and two after. The rest is "<!doctype html><html><head><meta http-equiv='Content-Type' content='text/html;charset=utf-8'>", then "<style>", that body rule, "</style></head><body>", the text, and "</body></html>". The new builder writes the style rule as that single literal. The page the WebView receives is therefore identical. The comment explaining that the meta tag matches the UTF-8 argument to loadDataWithBaseURL moves into the builder, where the tag now lives.

Two examples check that nothing shifts. For a reply of [{"detay":"&lt;p&gt;Merhaba&lt;/p&gt;"}], the present lines set metin to "<p>Merhaba</p>" and embed it between "<body>" and "</body></html>". The new lines set metin to the return value of the decoder, which runs the same replacements, so the result is the same "<p>Merhaba</p>" inside the same page. For "a&amp;nbsp;b", the old chain gives "a b" because the nbsp rule runs before the ampersand rule, and the decoder keeps that order, so it still gives "a b". Text with "&quot;" still turns into a single quote, not a double quote. That is odd, but it is existing behaviour and not mine to change here.

The edge cases stay where they were. If "detay" is missing, getString still throws inside the outer try, and the Throwable catch now calls the toast method instead of building the toast inline, so the user sees the same message. A network failure reaches onErrorResponse and shows that message too. The decoder receives the string straight from getString, which never returns null, so it needs no null handling. The field metin is still assigned, so its value after a successful reply is the decoded text, as before. The println still prints "metin  " followed by that decoded text. The inner try/catch around loadDataWithBaseURL and the null base URL are untouched.

Nothing outside this activity changes. The two adapters that start it only build an Intent for the class and put the "nesne" extra, and neither the extra key nor the class name moves. The new methods are private and their names are new, so nothing else can depend on them. The file's header comment already says both failure paths show the same toast, and after this change that holds by construction rather than by two copies agreeing.

For tests, the decoder deserves cases that pin the ordering: "a&amp;nbsp;b" must become "a b", and "&amp;lt;" must become "&lt;", not "<", because the ampersand rule runs last. The page builder deserves one exact-string assertion of the full page for a short body, so the spacing inside the style rule cannot drift unnoticed. The failure paths are best checked on a device or with Robolectric, by confirming that a reply without "detay" and a failed request both produce the bilgi_alinamadi toast.

@@ -76,29 +76,9 @@
 
                             // getString throws when "detay" is missing. That lands in the
                             // Throwable catch and shows the toast.
-                            metin=jsonObject.getString("detay");
-                            metin=metin.replace("&lt;","<");
-                            metin=metin.replace("&gt;",">");
-                            metin=metin.replace("&quot;","'");
-                            // "&amp;nbsp;" must be handled before the plain "&amp;" rule.
-                            // Otherwise it would first become "&nbsp;" and never turn into a
-                            // space; in this order, "a&amp;nbsp;b" yields "a b".
-                            metin=metin.replace("&amp;nbsp;"," ");
-                            metin=metin.replace("&amp;","&");
+                            metin=htmlCoz(jsonObject.getString("detay"));
                             System.out.println("metin  "+metin);
-                            // The meta tag declares UTF-8 to match the encoding argument passed to
-                            // loadDataWithBaseURL. The style block sets the base font size for the
-                            // inserted text.
-                            String htmls = "<!doctype html><html><head><meta http-equiv='Content-Type' " + "content='text/html;charset=utf-8'>" +
-                                    "<style>" +
-                                    "body { " +
-                                    "font-size: 12px; " +
-                                    " " +
-                                    " } " +
-
-                                    " " +
-                                    "</style>" +
-                                    "</head>" + "<body>" + metin + "</body></html>";
+                            String htmls = htmlSayfa(metin);
 
                             try {
                                     // With a null base URL, the WebView loads the page under
@@ -116,13 +96,13 @@
                         }
                         catch (Throwable e)
                         {
-                            Toast.makeText(getApplicationContext(), R.string.bilgi_alinamadi, Toast.LENGTH_LONG).show();
+                            bilgiAlinamadi();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), R.string.bilgi_alinamadi, Toast.LENGTH_LONG).show();
+                        bilgiAlinamadi();
                     }
                 });
                 IstekKuyrugu.al(this).add(istek);
@@ -130,5 +110,34 @@
 
     }
 
+    // Turns the escaped "detay" text back into markup.
+    // "&amp;nbsp;" must be handled before the plain "&amp;" rule.
+    // Otherwise it would first become "&nbsp;" and never turn into a
+    // space; in this order, "a&amp;nbsp;b" yields "a b".
+    private static String htmlCoz(String metin) {
+        metin=metin.replace("&lt;","<");
+        metin=metin.replace("&gt;",">");
+        metin=metin.replace("&quot;","'");
+        metin=metin.replace("&amp;nbsp;"," ");
+        metin=metin.replace("&amp;","&");
+        return metin;
+    }
+
+    // The meta tag declares UTF-8 to match the encoding argument passed to
+    // loadDataWithBaseURL. The style block sets the base font size for the
+    // inserted text.
+    private static String htmlSayfa(String govde) {
+        return "<!doctype html><html><head><meta http-equiv='Content-Type' " + "content='text/html;charset=utf-8'>" +
+                "<style>" +
+                "body { font-size: 12px;   }  " +
+                "</style>" +
+                "</head>" + "<body>" + govde + "</body></html>";
+    }
+
+    // Network errors and parse errors both end up here and show the same toast.
+    private void bilgiAlinamadi() {
+        Toast.makeText(getApplicationContext(), R.string.bilgi_alinamadi, Toast.LENGTH_LONG).show();
+    }
+
 
 }
